The service listing by category fails outright when a caller leaves the sort direction or the sort column unset. A missing direction should mean ascending, and a missing or blank column should return the rows unsorted instead of failing. This matters for the ObjectService listing too, where unused Storage entries are merged in.

getServicesMetaDataByCategory builds its orderBy directly from its arguments. isSortingOrderAsc is a Boolean that is unboxed in the ternary, so null throws a NullPointerException. headerToSort goes straight into root.get, so null or an empty string fails there, before any query runs. The Javadoc even records the NullPointerException as expected behaviour. A listing that is only missing a sort preference should not fail. For the ObjectService category the same two values then go to addUnpublishedStorageServicestoList, which re-sorts with AppInfoComparator and hands the same risk to that comparator.

I resolve the two values once, at the top of the sorting step. A direction that is not explicitly FALSE counts as ascending, so Boolean.FALSE.equals covers null without extra branching. A header that is null or blank after trim means no ordering. I skip the orderBy call and do not invent a default column. I don't know which headers AppInfoComparator accepts, so a guessed column like appName could fail in the re-sort. Passing the resolved boolean to the merge step means the comparator never sees a null direction. The private method keeps its Boolean parameter, and autoboxing covers the call.

In the merge step the re-sort is skipped when there is no header. The database rows then stay in query order and the unused Storage entries follow them. The comment that promises a re-sort with the same header has to say this. Callers that pass a real header and a non-null direction get exactly the same query and the same sort as today.

Example: category "ObjectService", header "appName", direction null. Today this throws a NullPointerException at the orderBy. With the change it sorts ascending by appName, in SQL and again after the merge. Example: header null, direction true. Today root.get(null) fails. With the change the query has no ORDER BY and the merged list is not re-sorted. A test should pin both cases, plus a blank header such as "  ", and check that a FALSE direction still sorts descending.

@@ -141,8 +141,8 @@
 	}
 
 	/**
-	 * headerToSort must name an AppInfo attribute, since it is passed to root.get, and
-	 * isSortingOrderAsc is unboxed at the orderBy, so null throws NullPointerException.
+	 * A non-blank headerToSort must name an AppInfo attribute, since it is passed to root.get; a
+	 * null or blank header leaves the rows unordered. A null isSortingOrderAsc sorts ascending.
 	 */
 	public List<AppInfo> getServicesMetaDataByCategory(String category, String headerToSort,
 			Boolean isSortingOrderAsc) {
@@ -165,7 +165,12 @@
 				root.get("serviceDefConfigParams").alias("serviceDefConfigParams"),
 				appConfig.get("configuration").alias("runtimeConfiguration"));
 
-		query.orderBy(isSortingOrderAsc ? builder.asc(root.get(headerToSort)) : builder.desc(root.get(headerToSort)));
+		// Only an explicit FALSE sorts descending, and without a header no ORDER BY is applied
+		// rather than failing in root.get.
+		boolean ascending = !Boolean.FALSE.equals(isSortingOrderAsc);
+		if (headerToSort != null && !headerToSort.trim().isEmpty()) {
+			query.orderBy(ascending ? builder.asc(root.get(headerToSort)) : builder.desc(root.get(headerToSort)));
+		}
 
 		// category is used as a LIKE pattern, so % or _ in it act as wildcards.
 		query.where(builder.like(root.get("serviceCategory"), category),
@@ -179,7 +184,7 @@
 
 		// Only the ObjectService listing is merged with unused storage services; the query runs
 		// the same in both branches.
-		return addUnpublishedStorageServicestoList(list(session.createQuery(query)), headerToSort, isSortingOrderAsc);
+		return addUnpublishedStorageServicestoList(list(session.createQuery(query)), headerToSort, ascending);
 	}
 
 	public List<String> getUniqueServiceNamesByCategory(String category) {
@@ -326,8 +331,11 @@
 				.peek(appInfo -> appInfo.setServiceType(AppInfoDAO.STORAGE_UNUSED)).forEach(serviceList::add);
 
 		// The appended entries arrive after the database-sorted rows, so the whole list is
-		// re-sorted with the same header and direction.
-		Collections.sort(serviceList, new AppInfoComparator(headerToSort, isSortingOrderAsc));
+		// re-sorted with the same header and direction; without a header the rows were not
+		// ordered either, so the appended entries simply stay at the end.
+		if (headerToSort != null && !headerToSort.trim().isEmpty()) {
+			Collections.sort(serviceList, new AppInfoComparator(headerToSort, isSortingOrderAsc));
+		}
 
 		return serviceList;
 
